When one chart shows a ring and is then asked for a solid pie, the solid pie still comes out with a hole and the ring's centre text. A solid pie should always draw as a full pie without centre text, whatever the chart showed before, so screens can switch styles freely.

Both show methods work on the same PieChart, and the hole and centre text are settings of that chart, not of the data set handed to it. showRingPieChart turns both on. showSolidPieChart goes straight to building its PieDataSet and never touches either setting, so whatever the last ring call left behind stays in force. The comment above it even records this: after a ring chart the set draws as a ring. That makes the result depend on call order, which contradicts the method's name.

Take showRingPieChart(yvals, 10, "Total") followed by showSolidPieChart(yvals, 10) on one manager. Today the second call replaces the data but leaves the hole enabled and "Total" in the middle. With the change, the second call sets isDrawHoleEnabled to false and calls setDrawCenterText(false) before building the set, so the same entries fill the whole pie and no text is drawn. If a solid pie is the first thing shown, both settings are probably off already from the setup at construction, and switching them off again makes no difference.

I put the reset in showSolidPieChart because that is where the wrong assumption sits. Having the ring method clean up after itself cannot work, since its settings must last as long as the ring is on screen. Running the whole construction-time setup again would also fix it, but it would overwrite unrelated chart settings that a caller may have adjusted. I leave the stored hole radius and text alone: neither is drawn while its switch is off, and the ring method takes its text as an argument anyway.

The one visible difference for a caller is that a hole or centre text enabled directly on the chart no longer survives a solid call, which is what a solid pie should mean. The two comments describing the leftover state become false and need rewriting. A test should call ring then solid and check that both switches are off, then call ring again and check that both are back on with the new text.

@@ -3,9 +3,9 @@
  * and legend), then fills it through one of two show methods. Both build a single PieDataSet whose
  * values are drawn outside the slices with leader lines in slice colours. Each wraps the set in
  * PieData with IntValueFormatter and assigns it to the chart. showRingPieChart also turns the hole
- * and centre text on, and these changes stay on the chart for later calls. Colours come from theme
- * attributes resolved lazily from the context, with a fixed palette used when no colours are
- * passed.
+ * and centre text on, and showSolidPieChart turns both off, so one chart can switch between the
+ * two in any order. Colours come from theme attributes resolved lazily from the context, with a
+ * fixed palette used when no colours are passed.
  */
 package com.tornevia.android.bookbox.common.presentation
 
@@ -116,9 +116,15 @@
     }
 
     /**
-     * Does not turn the hole off again, so after a ring chart this set draws as a ring.
+     * Turns the hole and centre text off first, so after a ring chart this set still draws as a
+     * full pie. The ring's hole radius and text stay stored on the chart but are not drawn.
      */
     fun showSolidPieChart(yvals: List<PieEntry>, totals: Int, colors: List<Int>? = null) {
+        pieChart.apply {
+            // An earlier showRingPieChart call leaves both of these on.
+            isDrawHoleEnabled = false
+            setDrawCenterText(false)
+        }
         val set = PieDataSet(yvals, "")
         set.apply {
             this.colors = colors ?: defaultColors
